When a company verifies its account by entering the small amount the bank paid in, the screen only refuses an empty field. Text such as "abc", "0" or "0.123" still goes to the server, although none of these can be a paid amount, so the user waits for a reply to learn of a slip the screen could have pointed out at once. Tell the user straight away what is wrong when the entry is not a plain number, is zero, or has more than two significant decimals, and send nothing. Valid amounts must go out exactly as typed, as today.

The submit step reads the amount field, trims it, and stops only when the result is empty. Its own comment says so: the trimmed text is sent as typed, with no check that it is a number. Everything that is not blank goes straight on to setClickable(false) and into the amnt parameter. For a screen whose whole purpose is one amount, that is a thin check.

The cost falls on the user. A slip such as a stray letter or a third decimal takes a full round trip before anything can be said about it, and the button is locked while the request is pending. What the server then answers to a malformed amnt I don't know from here. It may also count failed attempts for this kind of verification, which would make a pointless request more than a delay, but that is a guess and the change doesn't depend on it.

What can be judged locally is limited. The screen has no idea which amount the bank really paid, so it can't tell a right amount from a wrong one. It can tell whether the text could be a paid amount at all: digits with at most one decimal point, a value above zero, and nothing finer than a hundredth. The last rule assumes the payment is in a currency with two decimals, which fits a bank transfer. Whole numbers pass in any case.

I want three different messages rather than one generic refusal, because each slip is mended differently. Someone who typed "0.123" has probably miscopied the amount, and being told that the format is wrong would send them looking for the wrong thing. So the check returns the message to show, or null when the amount may be sent, and submit only has to show it and return. The empty case stays where it is, with its present text.

The obvious shortcut is to hand the text to BigDecimal and catch NumberFormatException. That alone is too generous: BigDecimal reads "1e3", "+5" and "-0.12" happily, and it also accepts digits from other scripts. I therefore test the shape first with a pattern written with [0-9] rather than \d, since the regex engine on Android may treat \d as any Unicode digit. After that match the BigDecimal constructor can't throw, so no catch block is needed, and BigDecimal is left with the two questions about the value.

Restricting the field itself, through its input type or a key filter, is another route. It would silently swallow characters, say nothing about a zero amount, and depend on how the layout already sets the field up. Checking on submit works whatever the keyboard or the clipboard delivers, and it explains itself in a toast, the way the empty case already does.

Since valid input must keep working, the shape has to be lenient where people are lenient. ".5" and "5." both match, and BigDecimal reads both. Trailing zeros are dropped before the decimals are counted, so "0.120" is accepted as the same value as "0.12". For a round figure like "100", stripping zeros gives a negative scale, which is below the limit and so harmless. Zero is handled before the count, so "0.000" is told that it must be greater than zero and not that it has too many decimals.

I deliberately don't normalise what is sent. params.put("amnt", amount) keeps receiving the trimmed text, so ".5" goes out as ".5" and "0.120" as "0.120". Rewriting the value would alter what the server receives for input that gets through today, and nothing here calls for that. The parsed number serves only the decision.

Take "0.123". Under the present lines it isn't empty, so the button is locked and amnt is posted as "0.123". Under the new lines the shape matches, the value is positive, the stripped scale is 3 against a limit of 2, the user sees 打款金额最多2位小数 and submit returns. Take "0.12": the same steps find a scale of 2, the check returns null, and amnt is posted as "0.12" just as now.

The position of the check matters as much as its content. It has to run before setClickable(false), because a local refusal brings neither a reply nor a network failure, and those are the events that the header comment names as making the button clickable again. Refusing after the lock would leave the user with a dead button. BankActivity and WalletActivity only start this screen with a plain intent, so nothing changes for them.

A test should pin the check itself. Null should come back for "0.12", ".5", "5.", "100" and "0.120"; the format message for "abc", "-0.12", "1e3", "1,000", "1.2.3" and "."; the zero message for "0" and "0.000"; the decimals message for "0.123". I make the method static and package-private and keep Android calls out of it, so that a plain unit test can probably reach it without starting the screen. On a device it is worth confirming that the button still responds after a refusal.

@@ -4,6 +4,8 @@
  * made unclickable while a request is pending and is made clickable again on an error reply or a
  * network failure, so the amount is not posted twice while waiting. The activity is registered
  * with WalletUtil from onCreate until onDestroy.
+ * Text that cannot be a paid amount (not a plain number, zero, or too many decimals) is refused
+ * with a message before anything is sent, and the button stays clickable.
  */
 package com.renrevik.dpt.ui.activity.wallet;
 
@@ -20,7 +22,9 @@
 import com.renrevik.dpt.utils.WalletUtil;
 import com.renrevik.dpt.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +33,21 @@
  * Verifies the company's corporate account: the user enters the small amount the bank paid into
  * it, which is confirmed through tlBank acctCrdBndPyAsur. On success the result screen leads to
  * WalletActivity, which reads the cached wallet bean and then the verified binding (getOpenStatus).
+ * Whether the amount is the one the bank paid is decided by the server; this screen only checks
+ * that it could be one.
  */
 public class VerifyCompanyAccountActivity extends BaseActivity implements NetWorker.OnNetWorkListener {
+
+    /**
+     * Digits with at most one decimal point, such as 5, 0.12, .12 or 5. (no sign, no exponent, no
+     * thousands separator). [0-9] is used because \d may also match digits of other scripts.
+     */
+    private static final Pattern AMOUNT_SHAPE = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /**
+     * The most decimals a paid amount can have, not counting trailing zeros.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     private ActivityVerifyCompanyAccountBinding binding;
 
@@ -47,18 +64,45 @@
 
     private void submit() {
         String amount = binding.etAmountValue.getText().toString().trim();
-        // Only emptiness is checked; the trimmed text is sent as typed, with no check that it is a
-        // number.
         if (TextUtils.isEmpty(amount)) {
             ToastUtil.showToast(this, "请输入打款金额");
             return;
         }
+        // Checked before the button is locked: no reply would come to unlock it again.
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            ToastUtil.showToast(this, problem);
+            return;
+        }
         binding.btPositive.setClickable(false);
+        // The trimmed text is sent as typed; the check above does not rewrite it.
         HashMap<String, String> params = new HashMap<>();
         params.put("clientNo", SESSION.getInstance().getUid());
         params.put("amnt", amount);
         // The reply comes back through onNetWorkResponse, matched by this URL.
         NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doPostUrlWithKeyValue(ApiInterface.CO_ACCTCRDBNDPYASUR, params, null);
+    }
+
+    /**
+     * Tells why the typed text cannot be an amount the bank paid.
+     *
+     * @param amount the trimmed, non-empty text of the amount field
+     * @return the message to show to the user, or null if the amount may be sent
+     */
+    static String findAmountProblem(String amount) {
+        if (!AMOUNT_SHAPE.matcher(amount).matches()) {
+            return "打款金额格式不正确，请输入数字";
+        }
+        // Cannot throw: every text of the shape above is a valid BigDecimal.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return "打款金额必须大于0";
+        }
+        // 0.120 is the same amount as 0.12, so trailing zeros do not count as decimals.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "打款金额最多" + MAX_AMOUNT_DECIMALS + "位小数";
+        }
+        return null;
     }
 
     @Override
